The web chrome client wrapper can be installed before a real handler exists, but its delegate is fixed at construction. A wrapper built with null therefore stays silent for good, and a handler cannot be exchanged or detached. We want to set, swap or remove the handler on an installed wrapper. If a magnifier, a selection dialog or a full screen element is open at that moment, the outgoing handler must be told to close it. The incoming handler must learn that it is open, with the latest arguments. Wrappers whose handler never changes must behave as they do today.

The wrapper exists so that a client can be installed even when no real handler is available. Its delegate field is private and is assigned once, in the init block, from the constructor argument. Every override reads that field and forwards when it is not null. If null went in at construction, every void callback is dropped for the life of the object.

That makes the null case a dead end. LocalParentWebView builds the wrapper from the result of onCreateWebChromeClientExtDelegate() and assigns it to webChromeClientExt, so the decision falls at that one moment. A screen that gets its handler later would have to build a second wrapper and install it again. A handler that should go away while the web view lives on cannot be detached at all.

Making the field assignable from outside would solve only half of this. Several callbacks come in pairs: showMagnifierExt with hideMagnifierExt, showSelectionActionDialogExt with hideSelectionActionDialogExt, and onNativeElementEnterFullScreenExt with onNativeElementExitFullScreenExt. If the delegate changes between the two halves of a pair, the old handler never gets the closing call and probably leaves its view on screen. The new handler gets a closing call for something it never opened.

So the wrapper has to know what is open. It is the right place for that, because all of these callbacks already pass through it, and neither handler can know about the other. I record the opening arguments in the show and enter overrides and clear the record in the hide and exit overrides. The recording happens whether or not a delegate is set, because a handler that arrives late needs the same information as one that replaces another.

The new public method is replaceDelegate, which takes a nullable handler. It returns at once if the argument is the delegate already in place. Otherwise it sends the closing callbacks to the outgoing delegate, stores the new one, and sends the opening callbacks to the new one. Passing null detaches the handler, and only the closing half runs.

Take a wrapper built with null that receives showMagnifierExt with ox 10, oy 20, x 110 and y 220, and then moveMagnifierExt with x 130, y 240, offsetHeight 40 and offsetWidth 60. Today both null checks fail, the calls vanish, and no handler can be supplied afterwards. With the new code, replaceDelegate(handler) gives the handler showMagnifierExt with 10, 20, 110 and 220, followed by moveMagnifierExt with 130, 240, 40 and 60. A following replaceDelegate(null) gives it hideMagnifierExt with 130 and 240.

I replay the original show and the last move as two calls instead of merging them into one show at the newest position. The parameters ox and oy have a meaning that only the browser side defines, and the move carries two offsets that the show does not have. Repeating calls exactly as they arrived avoids guessing how the values relate. Only the hide needs a choice of coordinates. It takes x and y of the last move, or those of the show if nothing has moved yet, so without the move the example would end with 110 and 220.

The second example is full screen. Handler A has received onNativeElementEnterFullScreenExt and is then exchanged for handler B. If only the field changed, A would stay in its full screen layout and B would later get an exit with no enter. With the new method, A gets onNativeElementExitFullScreenExt and B gets onNativeElementEnterFullScreenExt, both with the recorded web view. The later exit from the browser then reaches B as the second half of a proper pair.

All web view parameters are nullable, so a stored web view cannot double as the sign that something is open. I therefore use small private holder classes, where a null holder means closed and the web view inside may be null. A move that arrives while no magnifier is recorded is still forwarded, but it is not remembered, since there is no show to attach it to.

Order matters inside the overrides. The record is written or cleared before the delegate is called. If a handler asks for its own replacement from inside a show callback, the record already says open and the successor is told. If it does so from inside a hide callback, the record is already empty, and the closing call is not sent a second time. During the handover I keep the outgoing delegate in the field until its closing callbacks have returned, so that questions the browser asks in that window are still answered by the handler that is closing. The price is that a closing call which makes the browser report the same exit again reaches that handler twice.

I leave the other callbacks out of the handover. Copying text, a search or a long click is a single event, and replaying one would perform an action twice. A JsPromptResult that the outgoing handler has accepted also stays with that handler, since the wrapper cannot tell whether it has been answered, and the documentation of the method says so. There is one limit: the wrapper knows only what the callbacks say. If a handler dismisses its selection dialog by itself and the browser sends no hide, the record stays open, and whether the browser always sends that hide still has to be checked.

The existing overrides check the field for null and then use the !! operator. The comment on the field justifies this by saying that it is never reassigned, and that stops being true. The pattern remains safe as long as replaceDelegate runs on the thread that delivers the callbacks, because nothing can then change the field between the check and the call. I state that rule in the comments instead of adding locks, since a lock held while foreign handler code runs would bring its own risks. The file comment and the class comment also describe a fixed delegate and need the same correction.

For callers that never use the new method nothing visible changes. The constructor keeps its signature, the overrides still hand over their arguments in the same order, and the recording has no effect outside the object. The recorded web view is held only while something is open, and the holder is dropped with the closing callback.

Tests should use a recording handler and pin down the exact call sequences. The cases are a late attach after a show and a move, a swap during full screen with exit to the old handler before enter to the new one, a detach with the dialog open, and a swap with nothing open, which must produce no calls. Passing the current delegate again should also produce none. One case should use a null web view, because it proves that open is not inferred from the web view, and one should hide the magnifier first and confirm that nothing is replayed.

@@ -2,9 +2,11 @@
  * Passes the browser-extension callbacks it overrides on to an optional wrapped
  * BdSailorWebChromeClientExt, so the wrapper can be installed even when no real handler exists.
  * Each override checks the delegate field and, when it is set, hands its arguments over unchanged.
- * When the delegate is null, void callbacks do nothing and Boolean callbacks answer false. The
- * delegate is fixed at construction and read on each call, so the wrapper keeps no other state and
- * needs no order of calls.
+ * When the delegate is null, void callbacks reach nobody and Boolean callbacks answer false. The
+ * delegate is set at construction and can be exchanged later through replaceDelegate. For that
+ * purpose the wrapper remembers which magnifier, selection dialog and full screen element are open,
+ * so an outgoing delegate is told to close them and an incoming one is told that they are open.
+ * All calls, replaceDelegate included, belong on the thread that delivers the browser callbacks.
  */
 package com.baidu.voice.assistant.ui.webview.client
 
@@ -14,21 +16,93 @@
 import com.baidu.webkit.sdk.WebView
 
 /**
- * The constructor argument may be null; a null delegate makes this object a no-op client whose
- * three Boolean hooks all report false.
+ * The constructor argument may be null; until replaceDelegate supplies a delegate, this object then
+ * forwards nothing and its three Boolean hooks all report false. One instance is meant to serve one
+ * web view.
  */
 class BdSailorWebChromeClientExtDelegator(delegate: BdSailorWebChromeClientExt?) : BdSailorWebChromeClientExt() {
 
     /**
-     * Written only in the init block and, being private, never reassigned, so the null check in
-     * each override still holds for the !! call after it.
+     * Written only in the init block and by replaceDelegate. The callbacks and replaceDelegate run
+     * on one thread, so the null check in each override still holds for the !! call after it.
      */
     private var delegate: BdSailorWebChromeClientExt? = null
+
+    /**
+     * What is open at the moment, recorded whether or not a delegate is set; null means closed.
+     */
+    private var openMagnifier: OpenMagnifier? = null
+    private var openSelectionDialog: OpenSelectionDialog? = null
+    private var openFullScreen: OpenFullScreen? = null
 
     init {
         this.delegate = delegate
     }
 
+    /**
+     * Makes newDelegate the receiver of all later callbacks; null detaches the present one. While
+     * something is open, the outgoing delegate first gets the matching closing callbacks, and then
+     * the incoming one gets the opening callbacks with the arguments that the browser last sent.
+     * Passing the delegate that is already set does nothing. A JsPromptResult that the outgoing
+     * delegate has accepted stays with that delegate.
+     */
+    fun replaceDelegate(newDelegate: BdSailorWebChromeClientExt?) {
+        if (newDelegate === delegate) {
+            return
+        }
+        val previous = delegate
+        if (previous != null) {
+            // The field still holds previous here, so it also answers callbacks caused by closing.
+            closeOn(previous)
+        }
+        delegate = newDelegate
+        if (newDelegate != null) {
+            openOn(newDelegate)
+        }
+    }
+
+    /**
+     * The magnifier is hidden at its last known position: that of the last move, or that of the
+     * show call when it has not moved.
+     */
+    private fun closeOn(target: BdSailorWebChromeClientExt) {
+        val magnifier = openMagnifier
+        if (magnifier != null) {
+            val move = magnifier.lastMove
+            target.hideMagnifierExt(magnifier.webview, move?.x ?: magnifier.x, move?.y ?: magnifier.y)
+        }
+        val dialog = openSelectionDialog
+        if (dialog != null) {
+            target.hideSelectionActionDialogExt(dialog.webview)
+        }
+        val fullScreen = openFullScreen
+        if (fullScreen != null) {
+            target.onNativeElementExitFullScreenExt(fullScreen.webview)
+        }
+    }
+
+    /**
+     * Repeats the recorded calls as they arrived, in the reverse order of closeOn.
+     */
+    private fun openOn(target: BdSailorWebChromeClientExt) {
+        val fullScreen = openFullScreen
+        if (fullScreen != null) {
+            target.onNativeElementEnterFullScreenExt(fullScreen.webview)
+        }
+        val dialog = openSelectionDialog
+        if (dialog != null) {
+            target.showSelectionActionDialogExt(dialog.webview, dialog.top, dialog.bottom, dialog.left, dialog.right, dialog.selectedText)
+        }
+        val magnifier = openMagnifier
+        if (magnifier != null) {
+            target.showMagnifierExt(magnifier.webview, magnifier.ox, magnifier.oy, magnifier.x, magnifier.y)
+            val move = magnifier.lastMove
+            if (move != null) {
+                target.moveMagnifierExt(move.webview, move.x, move.y, move.offsetHeight, move.offsetWidth)
+            }
+        }
+    }
+
     override fun copyTextExt(webView: BdSailorWebView?, text: String?) {
         if (delegate != null) {
             delegate!!.copyTextExt(webView, text)
@@ -48,12 +122,14 @@
     }
 
     override fun hideMagnifierExt(webView: BdSailorWebView?, x: Int, y: Int) {
+        openMagnifier = null
         if (delegate != null) {
             delegate!!.hideMagnifierExt(webView, x, y)
         }
     }
 
     override fun hideSelectionActionDialogExt(webView: BdSailorWebView?) {
+        openSelectionDialog = null
         if (delegate != null) {
             delegate!!.hideSelectionActionDialogExt(webView)
         }
@@ -64,6 +140,8 @@
      * conversion or bounds checking.
      */
     override fun moveMagnifierExt(webView: BdSailorWebView?, x: Int, y: Int, offsetHeight: Int, offsetWidth: Int) {
+        // A move without a preceding show is forwarded but not remembered.
+        openMagnifier?.lastMove = MagnifierMove(webView, x, y, offsetHeight, offsetWidth)
         if (delegate != null) {
             delegate!!.moveMagnifierExt(webView, x, y, offsetHeight, offsetWidth)
         }
@@ -111,12 +189,14 @@
     }
 
     override fun onNativeElementEnterFullScreenExt(webview: BdSailorWebView?) {
+        openFullScreen = OpenFullScreen(webview)
         if (delegate != null) {
             delegate!!.onNativeElementEnterFullScreenExt(webview)
         }
     }
 
     override fun onNativeElementExitFullScreenExt(webview: BdSailorWebView?) {
+        openFullScreen = null
         if (delegate != null) {
             delegate!!.onNativeElementExitFullScreenExt(webview)
         }
@@ -186,6 +266,7 @@
     }
 
     override fun showMagnifierExt(webview: BdSailorWebView?, ox: Int, oy: Int, x: Int, y: Int) {
+        openMagnifier = OpenMagnifier(webview, ox, oy, x, y)
         if (delegate != null) {
             delegate!!.showMagnifierExt(webview, ox, oy, x, y)
         }
@@ -196,8 +277,32 @@
      * together with the selected text.
      */
     override fun showSelectionActionDialogExt(webview: BdSailorWebView?, top: Int, bottom: Int, left: Int, right: Int, selectedText: String?) {
+        openSelectionDialog = OpenSelectionDialog(webview, top, bottom, left, right, selectedText)
         if (delegate != null) {
             delegate!!.showSelectionActionDialogExt(webview, top, bottom, left, right, selectedText)
         }
     }
+
+    /**
+     * The arguments of the last showMagnifierExt call, plus the last move since then, if any.
+     */
+    private class OpenMagnifier(val webview: BdSailorWebView?, val ox: Int, val oy: Int, val x: Int, val y: Int) {
+        var lastMove: MagnifierMove? = null
+    }
+
+    private class MagnifierMove(val webview: BdSailorWebView?, val x: Int, val y: Int, val offsetHeight: Int, val offsetWidth: Int)
+
+    private class OpenSelectionDialog(
+        val webview: BdSailorWebView?,
+        val top: Int,
+        val bottom: Int,
+        val left: Int,
+        val right: Int,
+        val selectedText: String?
+    )
+
+    /**
+     * A holder of its own, because the web view may be null while an element is in full screen.
+     */
+    private class OpenFullScreen(val webview: BdSailorWebView?)
 }
